The code that hides the horn rows exists twice: once when the view is stopped and cleared, and once when the timeout check finds no horns left. Both copies walk the weak references and set each surviving view to GONE. Any change to how horn rows are hidden has to be made in both places. There should be a single way to hide them, and the visible behaviour must stay the same.

Two places hide the horn rows with the same four-line loop. The first is stopAndClear: after mHornManager.clear() it walks mHornTextViews, sets each still-referenced TextView to GONE, and then clears the list. The second is the horn timeout runnable: when mHornManager.purgeTimeout() returns false it runs the same loop, then sets mHornTimeoutRunnable to null so the next addHorn can start a fresh check. The loops match character for character. Each takes the reference with ref.get(), skips nulls, and calls setVisibility(GONE). This is plain duplication. The risk is that a later change lands in only one copy, for example also resetting the x position, touching the shadow, or pruning cleared references. Then the stop path and the expiry path would leave the horn layer in different states.

I want one private helper in the horn section that does just this hiding, called from both places. It should not also clear the list. Only stopAndClear drops the references. The timeout path keeps them on purpose, because refreshHornLayer reuses the existing views on the next horn and only creates new ones when mHornTextViews.size() is smaller than the visible count. Folding the clear into the helper would make the expiry path build duplicate TextViews on every new horn.

I also considered moving the hiding into refreshHornLayer, since its else branch already sets surplus views to GONE. That method, however, first asks mHornManager.getVisibleHorns(), re-applies text and repositions rows. Calling it from stopAndClear after the manager is cleared would also query the manager, which plain hiding does not need. A small dedicated helper is the simplest shared piece. I will put it right after stopAndClear, and both callers sit on the main thread, which is where this code already runs.

Behaviour must not change. Take two horn views where the second has been garbage collected. Today, either path hides the first and skips the second. With the helper, the result is the same: the first is GONE and the null is skipped. In stopAndClear the list is still cleared afterwards, so size goes to 0. In the timeout path the list keeps both entries, so a later addHorn with one visible horn creates no new view and makes the first one VISIBLE again. With an empty list the helper does nothing in both paths, as the loops do today. The comment in stopAndClear still holds: referenced views are hidden before the list is dropped.

A test should pin down that after the timeout check sees purgeTimeout() return false, every attached horn view is GONE and mHornTextViews keeps its size. It should also pin down that after stopAndClear() the list is empty and any views still referenced were set to GONE first. The order of hiding and then clearing in stopAndClear is kept, so nothing a caller observes through start(), stopAndClear() or release() changes.

@@ -263,11 +263,16 @@
         // 清空喇叭数据
         mHornManager.clear();
         // Horn views that are still referenced are hidden before the list is dropped.
+        hideHornViews();
+        mHornTextViews.clear();
+    }
+
+    // 喇叭显示层: 隐藏所有仍被引用的喇叭 TextView, 已被回收的引用直接跳过
+    private void hideHornViews() {
         for (WeakReference<TextView> ref : mHornTextViews) {
             TextView tv = ref.get();
             if (tv != null) tv.setVisibility(GONE);
         }
-        mHornTextViews.clear();
     }
 
     /**
@@ -506,10 +511,7 @@
                     refreshHornLayer();
                     mUiHandler.postDelayed(this, HORN_TIMEOUT_CHECK_MS);
                 } else {
-                    for (WeakReference<TextView> ref : mHornTextViews) {
-                        TextView tv = ref.get();
-                        if (tv != null) tv.setVisibility(GONE);
-                    }
+                    hideHornViews();
                     mHornTimeoutRunnable = null;
                 }
             }
